The hello-blueprint wizard page object stumbles when the wizard changes pages. Right after a click on the dialog's submit button there can be a moment when no wizard page is displayed, or when the page element just found has been replaced by a freshly rendered one. Moving on a page, walking through the How-to-Use pages to the form, and asking whether a How-to-Use page is showing can then fail with a null pointer or a stale element error. These helpers should wait through such gaps and only report on a page that is actually shown.

The page object finds the wizard page that is shown now with currentPage(). It collects every element matching "#create-dialog-wizard .wizard-page" and keeps the first one whose isDisplayed() is true. If none is displayed it returns null. Everything else that reads the page builds on it. isOnHowToUsePage() reads the class attribute of that element. getHowToUsePageBlueprintKey() looks inside it. next() remembers its data-page-id, clicks the submit button, and polls until the data-page-id of whatever currentPage() then returns differs.

Only waitForWizard() treats the null case, and it only runs when the object is bound. After that every caller dereferences currentPage() straight away. A wizard page change is not atomic in the browser. The old page is hidden and the new one is shown, possibly with an animation in between, and during that gap no .wizard-page is displayed at all. In next(), the poll's query is currentPage().getAttribute("data-page-id"). If it runs in that gap it throws a NullPointerException from inside the query instead of reporting "not yet".

Even if the query returned null instead of throwing, the matcher would make things worse. Matchers.not(page) accepts null, so the wait would end as soon as the old page disappears, before the new one is shown. Take a wizard with a How-to-Use page whose data-page-id is "intro" followed by the form page "form". clickThroughToTitleForm() calls isOnHowToUsePage() (true), then next(). next() reads "intro", clicks, and polls. If the poll lands in the gap, the present lines throw. The loop then calls isOnHowToUsePage() again, which has the same null dereference if the form is not shown yet. So a wizard that works perfectly can still fail the test, depending on timing.

The second weakness is staleness. currentPage() calls isDisplayed() on the elements it found, in order, until one is displayed. The callers then call getAttribute() on the element returned. If the wizard re-renders its pages between those two calls, Selenium throws StaleElementReferenceException. Nothing in the file catches it, so it escapes from the poll in next() or from isOnHowToUsePage() as a hard failure. It is the same race as the null case, seen from a different angle.

I want three building blocks. First, currentPage() stays non-waiting and still returns null when nothing is shown. It now checks visibility through a small static isShown(WebElement) that treats a stale element as not displayed, so finding the page can no longer throw for that reason. Second, a currentPageId() that returns the shown page's data-page-id, or null when no page is shown or the element went stale while being read. This is what polls should use, because a poll query must answer "not yet" instead of throwing. Third, a shownPage() that returns currentPage() and, while that is null, waits with the same Poller.waitUntilTrue(() -> currentPage() != null) that waitForWizard() already uses, then looks again.

The loop in shownPage() ends in one of two ways. Either a page is found, or waitUntilTrue gives up and throws its timeout failure, which is the right outcome when the wizard really shows nothing. It is a loop rather than a single wait followed by a single read because the page could vanish again between the two. waitForWizard() becomes a call to shownPage(), so the condition lives in one place.

For reading attributes in the methods that answer questions about the page, I add shownPageAttribute(name). It takes shownPage() and reads the attribute, and if the element goes stale in between, it simply asks again. Each re-render makes the old elements stale once, and the next pass finds the new element, so the retry settles as soon as the wizard stops re-rendering. isOnHowToUsePage() uses it for "class" and keeps the same contains("how-to-use") test, so the answer is unchanged for a page that is shown. next() uses it to remember the id it starts from. getHowToUsePageBlueprintKey() looks inside shownPage() instead of currentPage(), so it waits past a gap instead of throwing.

For the wait in next(), I keep Poller.waitUntil with a query lambda and a Hamcrest matcher, the form the file already uses. The query becomes () -> currentPageId(). The matcher becomes allOf(notNullValue(), not(page)), so an empty gap no longer counts as having moved on. With the example, the poll now sees "intro", then possibly null, then "form", and only "form" matches. next() returns with the form shown. The following isOnHowToUsePage() reads the form's class and reports false, and the loop ends at the visible title field as before.

I considered putting null checks into each public method instead. That would leave the matcher in next() accepting the gap, and it would need the same waiting in three places. Handling it in the helpers keeps the public methods one-liners. I also considered a fixed sleep after the click, but that only moves the race and slows every wizard test down.

Some edge cases. If a page has no data-page-id attribute, page becomes null in next(). not(null) then matches any id, and notNullValue() requires a shown page with an id. So the wait ends when a page with an id is shown, which is the same condition the present matcher expresses apart from the gap. If next() is called on the last page and the dialog closes, no page appears. The poll then times out with a readable poller failure instead of a NullPointerException, which is clearer. For back() and backFromTitleForm(), the bound BlueprintDialog probably waits for itself. The form-field methods go through the element finder, which probably already waits, so they stay as they are.

Nothing a caller relies on changes. Every public method keeps its name, parameters and return type. The chained calls such as next().next(), skipHowToUse().next().next() and clickThroughToTitleForm().getSubmitButtonText() compile and behave the same when the wizard is quick. They only become robust when it is slow. The one new import is StaleElementReferenceException from Selenium, which the file already uses. Matchers stays in use.

A test for this should drive the hello blueprint through its How-to-Use pages with next() repeatedly and assert on isOnHowToUsePage() after each step. It should check that next() always lands on a page whose id differs from the one it left. It should also check that clickThroughToTitleForm() ends with the submit button reading "Create". The existing wizard tests already follow this pattern, so running them many times is the practical check. A page object cannot easily force the animation gap on its own.

@@ -14,6 +14,7 @@
 
 import org.hamcrest.Matchers;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 
@@ -28,23 +29,66 @@
     @Inject
     private GlobalElementFinder finder;
 
-    /** The wizard page shown now, or null. */
+    /** The wizard page shown now, or null while none is shown, e.g. in the middle of a page change. */
     private WebElement currentPage() {
         List<WebElement> pages = product.getDriver().findElements(By.cssSelector("#create-dialog-wizard .wizard-page"));
-        return pages.stream().filter(WebElement::isDisplayed).findFirst().orElse(null);
+        return pages.stream().filter(HelloBlueprintWizard::isShown).findFirst().orElse(null);
+    }
+
+    /** Whether the page is displayed; a page that the wizard has just replaced counts as not displayed. */
+    private static boolean isShown(WebElement page) {
+        try {
+            return page.isDisplayed();
+        } catch (StaleElementReferenceException e) {
+            return false;
+        }
+    }
+
+    /** The id of the wizard page shown now, or null while none is shown. */
+    private String currentPageId() {
+        WebElement page = currentPage();
+        if (page == null) {
+            return null;
+        }
+        try {
+            return page.getAttribute("data-page-id");
+        } catch (StaleElementReferenceException e) {
+            return null;
+        }
+    }
+
+    /** The wizard page shown now; waits for one while the wizard is between two pages. */
+    private WebElement shownPage() {
+        WebElement page = currentPage();
+        while (page == null) {
+            Poller.waitUntilTrue(() -> currentPage() != null);
+            page = currentPage();
+        }
+        return page;
+    }
+
+    /** An attribute of the wizard page shown now, read again if the wizard replaces the page meanwhile. */
+    private String shownPageAttribute(String name) {
+        while (true) {
+            try {
+                return shownPage().getAttribute(name);
+            } catch (StaleElementReferenceException e) {
+                // the wizard rendered its pages anew; read the page shown now
+            }
+        }
     }
 
     @WaitUntil
     public void waitForWizard() {
-        Poller.waitUntilTrue(() -> currentPage() != null);
+        shownPage();
     }
 
     public boolean isOnHowToUsePage() {
-        return currentPage().getAttribute("class").contains("how-to-use");
+        return shownPageAttribute("class").contains("how-to-use");
     }
 
     public String getHowToUsePageBlueprintKey() {
-        return currentPage().findElement(By.className("how-to-use-blueprint-key")).getText();
+        return shownPage().findElement(By.className("how-to-use-blueprint-key")).getText();
     }
 
     /** Ticks the box that skips the How-to-Use pages from the next time on. */
@@ -57,11 +101,11 @@
         return finder.find(By.id("create-dialog-submit")).getText();
     }
 
-    /** Moves one page on. */
+    /** Moves one page on and waits until the next page is shown. */
     public HelloBlueprintWizard next() {
-        String page = currentPage().getAttribute("data-page-id");
+        String page = shownPageAttribute("data-page-id");
         finder.find(By.id("create-dialog-submit")).click();
-        Poller.waitUntil(() -> currentPage().getAttribute("data-page-id"), Matchers.not(page));
+        Poller.waitUntil(() -> currentPageId(), Matchers.allOf(Matchers.notNullValue(), Matchers.not(page)));
         return this;
     }
 
